The audio merge screen throws away work too easily. Pressing system back while the reorder panel is open leaves the whole screen instead of closing the panel. The title's back button also leaves at once, even when the user has picked several audio files and dragged them into order, and none of that is kept.

System back should close an open reorder panel first. Leaving by either route with at least two files selected should ask for confirmation and say how many are selected. With fewer than two selected, leaving stays immediate.

The work at stake on this screen is the selection and its order. Both live in `mViewModel`, which its comment describes as scoped to this activity, so finishing the activity almost certainly discards them. Picking files again is tedious, and dragging them back into the same order is worse. An accidental exit is therefore expensive here in a way it would not be on a screen that only displays a list.

Today `handleCloseClick` calls `closeActivity()` and nothing else. It does not look at `getSelectedData()`, so it treats a user with no selection and a user with six carefully ordered files in the same way. One mistaken tap on the title's back button ends the session without a question.

System back is the more surprising case. The view setup wires the reorder button and the space outside the panel, but gives back no meaning while the panel is open. It probably falls through to the platform default, which finishes the activity. On Android, people expect back to close the topmost thing first, and an open panel looks exactly like such a thing. Someone who has just finished dragging and presses back to close the panel loses the very order they made.

Take three selected files with the panel open. Under the present lines, one system back most likely finishes the activity, and the selection of three goes with it. Under the new lines, the first back sets `resortContainer` to `View.GONE` and restores the down arrow, and the three files stay selected. A second back opens a dialog whose message begins with "已选择3个音频", and only its "退出" button finishes the activity.

With a single file selected and the panel closed, both routes end in `closeActivity()` without a question, just as the title button does now. I set the threshold at two because a merge needs at least two files, and an order only exists from two onwards. Asking someone to confirm the loss of one tick would be more annoying than helpful. The check reads the raw selection size and not the number of usable paths, because a selected item without a path is still something the user chose.

For system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with the activity as owner. The file already imports `viewModels` from `androidx.activity`, so this needs no new dependency. Overriding `onBackPressed` would be the alternative, but that method is deprecated in newer versions of the library, and the base class may have its own opinion about it. Whether `KiiBaseActivity` overrides `onBackPressed` without calling super still has to be checked, since in that case the dispatcher would never be reached.

The callback stays enabled all the time. I considered enabling it only while the panel is open or enough files are selected, but that flag would have to be updated at every panel change and every selection change, and one missed update would bring the bug back. Reading the panel's visibility and the selection at the moment of the press cannot go stale. The final outcome when nothing is at risk is `finish()`, which is also what the default does for an ordinary activity.

The two back routes differ in one respect on purpose. System back means "undo the last thing opened", so it closes the panel first. The title button means "leave this screen", so it goes straight to `requestLeave`, even with the panel open. That is safe because `requestLeave` asks whenever two or more files are selected. If the user chooses to stay, the panel is still open as they left it.

The callback needs to know whether the panel is open and needs a way to close it. At present the pair of statements that hides `resortContainer` and sets the down arrow is written out four times: in the toggle, in the outside tap, in `updateSortButton` and in `startMerge`. A fifth copy would be one too many, because the container and the arrow must always agree. I put them behind `isSortPanelOpen` and `setSortPanelOpen`, and let all of these places use them.

The toggle has to keep its existing rules. It still works only while something is selected, and it still reports `audiohebing_newpaixu` only when the panel opens, before the panel becomes visible. Closing by system back reports nothing, just as the other ways of closing report nothing. The outside tap still always collapses the panel, and an emptied selection still collapses it too.

For the question itself I use the platform's `android.app.AlertDialog`. `SwRecordLoadingDialog` is a progress dialog, and I have no grounds to assume it can carry two buttons. The message names the count, so the user can judge what would be lost. "继续编辑" has no listener, since dismissing the dialog is all it must do, and cancelling the dialog also means staying.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in `mLeaveDialog` and dismiss it in `onReleaseResources`, next to the call that stops playback. That hook probably runs when the activity is destroyed, which would also cover recreation on rotation. `showLeaveDialog` dismisses any earlier dialog first, so two questions can never be stacked.

A finished merge must not be questioned, because its selection has already served its purpose. That is why the check sits in `requestLeave` and not in `closeActivity`, which stays the unconditional exit. The home tool fragment opens this activity through `ActivityUtils.startActivityWithExtras` with only a context and the class. It is not involved in how the screen closes, so nothing has to change there.

Tests should pin the panel first: with two files selected and the panel open, one system back hides the panel, shows no dialog and does not finish the activity. With the panel closed, selections of zero and one must finish immediately by either route, while two must show the dialog. "继续编辑" must leave the selection and its order untouched, and "退出" must finish. A last case should open the panel, tap the title's back button and expect the question straight away, so that the difference between the two routes stays deliberate.

@@ -9,8 +9,10 @@
 package com.selbera.recording.module.audiofuc.merge
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,11 @@
      */
     private val mViewModel: SwAudioFucMergeViewModel by viewModels()
     /**
+     * The question shown before leaving with a selection; kept so it can be dismissed together
+     * with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
      * Kept so the long-press listener on sort items can start a drag on the same helper that is
      * attached to the sort list.
      */
@@ -66,9 +73,11 @@
     override fun getPaddingTargetView(): View = binding.statusBar
 
     /**
-     * Stops any preview playback when the base class releases resources.
+     * Closes an open leave question and stops any preview playback when the base class releases
+     * resources.
      */
     override fun onReleaseResources() {
+        dismissLeaveDialog()
         mViewModel.stopPlayback()
     }
 
@@ -208,22 +217,30 @@
                 // The panel toggles only while at least one item is selected; with none, a click
                 // does nothing. An analytics event is reported only on opening.
                 if (mViewModel.getSelectedData().size > 0) {
-                    if (binding.resortContainer.visibility == View.VISIBLE) {
-                        binding.resortContainer.visibility = View.GONE
-                        binding.resortArrow.setImageResource(R.mipmap.nav_ic_arrow_down)
-                    } else {
+                    val open = !isSortPanelOpen()
+                    if (open) {
                         EventReporter.reportEvent("audiohebing_newpaixu")
-                        binding.resortContainer.visibility = View.VISIBLE
-                        binding.resortArrow.setImageResource(R.mipmap.nav_ic_arrow_up)
                     }
+                    setSortPanelOpen(open)
                 }
             }
         })
         // Tapping the space outside the panel always collapses it.
         binding.resortSpaceView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                binding.resortContainer.visibility = View.GONE
-                binding.resortArrow.setImageResource(R.mipmap.nav_ic_arrow_down)
+                setSortPanelOpen(false)
+            }
+        })
+
+        // System back closes an open sort panel first; with the panel closed it leaves the same
+        // way as the title's back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isSortPanelOpen()) {
+                    setSortPanelOpen(false)
+                } else {
+                    requestLeave()
+                }
             }
         })
 
@@ -248,8 +265,7 @@
         binding.resortView.text = "重新排序（${mViewModel.getSelectedData().size}）"
         // An emptied selection collapses the panel, in line with the guard on the reorder click.
         if (mViewModel.getSelectedData().size <= 0) {
-            binding.resortContainer.visibility = View.GONE
-            binding.resortArrow.setImageResource(R.mipmap.nav_ic_arrow_down)
+            setSortPanelOpen(false)
         }
     }
 
@@ -283,7 +299,49 @@
     }
 
     private fun handleCloseClick(){
-        closeActivity()
+        requestLeave()
+    }
+
+    private fun isSortPanelOpen(): Boolean = binding.resortContainer.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the sort panel and keeps the arrow on the reorder button in step with it.
+     */
+    private fun setSortPanelOpen(open: Boolean) {
+        binding.resortContainer.visibility = if (open) View.VISIBLE else View.GONE
+        binding.resortArrow.setImageResource(
+            if (open) R.mipmap.nav_ic_arrow_up else R.mipmap.nav_ic_arrow_down
+        )
+    }
+
+    /**
+     * Leaves on the user's wish, asking first when a selection would be lost. A finished merge
+     * does not come through here; it calls closeActivity directly.
+     */
+    private fun requestLeave() {
+        val selectedCount = mViewModel.getSelectedData().size
+        // A merge needs two files, and only from two on is there an order to lose.
+        if (selectedCount < 2) {
+            closeActivity()
+        } else {
+            showLeaveDialog(selectedCount)
+        }
+    }
+
+    private fun showLeaveDialog(selectedCount: Int) {
+        // Dismissing first means at most one leave question is held and shown at a time.
+        dismissLeaveDialog()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage("已选择${selectedCount}个音频，退出后选择和排序将不会保留~")
+            .setPositiveButton("退出") { _, _ -> closeActivity() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
     }
 
     private fun startMerge() {
@@ -306,8 +364,7 @@
             return
         }
         mViewModel.stopPlayback()
-        binding.resortContainer.visibility = View.GONE
-        binding.resortArrow.setImageResource(R.mipmap.nav_ic_arrow_down)
+        setSortPanelOpen(false)
         // The view model's return value tells whether the merge started; only then does the
         // progress dialog open, otherwise a failure toast shows at once.
         if (mViewModel.startToMergeAudioFile(paths, totalDuration, SwrdAudioFormat.WAV)) {
